Negative amounts read differently depending on which Long formatter produced them. With a currency pattern such as "$%priceValue%", the signed formatter prints the minus before the currency symbol, while the raw formatter puts it between the symbol and the digits. Two amounts on one screen can therefore disagree.

Make the raw formatter put the minus before the pattern's leading text, as the signed one does. Non-negative amounts, NaN and infinite values, and patterns without a placeholder should print as they do today. The placeholder handling is also written out three times; please bring it together so the formatters cannot drift apart again.

The three pattern formatters do the same job with small variations. Each one looks for "%priceValue%" with indexOf, cuts the pattern into the text before and after the placeholder, and joins the pieces around a number. The variations are the number itself, the sign, and what happens when the placeholder is missing. Since the cutting and joining is spelled out in each function, nothing forces them to agree on where a sign belongs, and for negative values they do not agree.

formatSignedPriceWithPattern takes the sign from LongDecimal.sign, formats the absolute value, and joins the sign, the leading text, the number and the trailing text in that order. Its comment states the intent: with "$%priceValue%", a negative value starts with "-$". formatRawPriceWithPattern instead passes the unscaled value straight to formatPrice and places the result after the leading text. Any minus in that result therefore ends up behind the currency symbol.

Take a LongDecimal holding -12.5 and the pattern "$%priceValue%". LongDecimal.toString presumably writes such a value with a leading minus, as "-12.5". Today the signed formatter gives "-$12.5" and the raw one gives "$-12.5". With the new code both give "-$12.5". For positive 12.5 the raw formatter gives "$12.5" before and after, and the signed one keeps its "+$12.5". The only intended difference left between the two in the returned text is the explicit plus.

A pattern with the symbol at the end hides the problem. With "%priceValue% USD" and the same -12.5, the leading text is empty, so the raw formatter yields "-12.5 USD" today and still does under the new code. The visible change is therefore limited to negative values combined with a pattern that has text before the placeholder. A test should cover both pattern shapes, because a test that only used a trailing symbol would pass against the old behaviour as well.

I could fix this by copying the sign logic from the signed formatter into the raw one and leaving everything else alone. That would cure the symptom, but it would leave three hand-written copies of the same split, which is how the formatters came to differ. I prefer a private helper, applyPattern, that takes the pattern, a sign and a number and owns the order in which they are joined. The sign position is then decided in one place, and each formatter only chooses which sign to pass: "+" or "-" for signed, "-" or nothing for raw, and always nothing for the Int variant, which clamps negative input to 0 before it formats anything.

The missing placeholder needs care, because the formatters rightly treat it differently. The signed one logs an IllegalArgumentException through ErrorLogger and then returns the sign and number, while the other two quietly return just the number. If the helper handled the fallback itself, it would either have to log for everyone or stop logging for the signed case, and neither is wanted. So applyPattern returns null when the placeholder is absent, and each caller keeps its own fallback. For the raw formatter I keep formatPrice on the original value in that fallback, so its output without a placeholder comes from exactly the same call as now.

In the signed formatter this turns the if/else into a null check around the existing logging, followed by a return that falls back to the sign and number. The number is now computed once, before the pattern is applied, instead of separately in each branch. The order of formatting and logging changes slightly in the missing-placeholder case, but the logged message and the returned text do not.

The early return for NaN and infinite values stays ahead of everything in the raw formatter, so LongDecimal.sign and LongDecimal.abs are only called there on finite values, the same guarded use the signed formatter relies on. Zero has no negative sign, so raw zero gets an empty sign and prints without a plus. For non-negative values, taking the absolute value should be a no-op, so the digits should match those from the direct formatPrice call.

One consequence deserves attention: the minus goes before all of the leading text, not just before a symbol. A pattern such as "Balance: $%priceValue%" would give "-Balance: $12.5" for -12.5. The signed formatter already behaves that way, and its log message calls the argument a currencyFormatPattern, so patterns are probably short currency formats rather than sentences. It still has to be checked that no caller of the raw formatter passes a label inside the pattern, or parses the returned text and expects the old position of the minus.

Tests should pin the raw formatter for a negative, a zero and a positive value against "$%priceValue%", plus a negative value against a trailing-symbol pattern and against a pattern with no placeholder. The signed formatter needs the same inputs to show that its results have not moved, including the logged error when the placeholder is missing. For the Int variant, "%priceValue% pts" should still give "12 pts" for 12 and "0 pts" for -3. A pattern with two placeholders is worth one case too, since only the first should be replaced, as it is now.

@@ -2,7 +2,8 @@
  * Builds price display strings by putting a number in place of the first "%priceValue%" in a
  * pattern. The Int variant prints the raw integer. The Long variants treat the value as a
  * LongDecimal and send NaN or infinite values straight to Utils.formatDecimalValue, skipping the
- * pattern. formatPrice does the number-to-text step for all Long variants.
+ * pattern. formatPrice does the number-to-text step for all Long variants. A sign always goes
+ * before the pattern's leading text, so "$%priceValue%" gives "-$5", never "$-5".
  */
 package ua.ralnorex.cosmos.ui.utils
 
@@ -12,20 +13,31 @@
 import java.util.Locale
 import ua.ralnorex.cosmos.common.logger.ErrorLogger
 
+private const val PRICE_PLACEHOLDER = "%priceValue%"
+
+/**
+ * Puts [number] in place of the first placeholder and [sign] before the pattern's leading text.
+ * [number] must not carry a sign of its own. Returns null if the pattern has no placeholder, so
+ * that each caller can choose its own fallback.
+ */
+private fun applyPattern(priceFormatPattern: String, sign: String, number: String): String? {
+    val start = priceFormatPattern.indexOf(PRICE_PLACEHOLDER)
+    if (start == -1) {
+        return null
+    }
+    val precedingText = priceFormatPattern.substring(0, start)
+    val succeedingText = priceFormatPattern.substring(start + PRICE_PLACEHOLDER.length)
+    return sign + precedingText + number + succeedingText
+}
+
 /**
  * Null or negative input is clamped to 0. For example, pattern "%priceValue% pts" gives "12 pts"
  * for 12 and "0 pts" for -3 or null. Without a placeholder, only the number is returned.
  */
 fun formatPriceWithPattern(unscaledPrice: Int?, priceFormatPattern: String): String {
     val price = if (unscaledPrice != null && unscaledPrice >= 0) unscaledPrice else 0
-    val start = priceFormatPattern.indexOf("%priceValue%")
-    return if (start != -1) {
-        val precedingText = priceFormatPattern.substring(0, start)
-        val succeedingText = priceFormatPattern.substring(start + "%priceValue%".length)
-        precedingText + price + succeedingText
-    } else {
-        "$price"
-    }
+    val number = price.toString()
+    return applyPattern(priceFormatPattern, "", number) ?: number
 }
 
 fun formatSignedPriceWithPattern(
@@ -40,12 +52,9 @@
     // from the absolute value. With pattern "$%priceValue%", a negative value prints as "-$"
     // followed by its magnitude.
     val sign = if (LongDecimal.sign(unscaledPrice) < 0) "-" else "+"
-    val start = priceFormatPattern.indexOf("%priceValue%")
-    return if (start != -1) {
-        val precedingText = priceFormatPattern.substring(0, start)
-        val succedingText = priceFormatPattern.substring(start + "%priceValue%".length)
-        sign + precedingText + formatPrice(LongDecimal.abs(unscaledPrice), pipSize) + succedingText
-    } else {
+    val number = formatPrice(LongDecimal.abs(unscaledPrice), pipSize)
+    val formatted = applyPattern(priceFormatPattern, sign, number)
+    if (formatted == null) {
         // A missing placeholder is logged as an error, but the caller still gets the sign and
         // number.
         ErrorLogger.logThrowable(
@@ -54,10 +63,15 @@
                     "empty -> ${TextUtils.isEmpty(priceFormatPattern)}"
             )
         )
-        sign + formatPrice(LongDecimal.abs(unscaledPrice), pipSize)
     }
+    return formatted ?: (sign + number)
 }
 
+/**
+ * Like [formatSignedPriceWithPattern], but zero and positive values get no "+". A negative value
+ * with pattern "$%priceValue%" prints as "-$" followed by its magnitude. Without a placeholder,
+ * only the number is returned and nothing is logged.
+ */
 fun formatRawPriceWithPattern(
     unscaledPrice: Long,
     pipSize: Int?,
@@ -66,14 +80,9 @@
     if (LongDecimal.isNaN(unscaledPrice) || LongDecimal.isInfinite(unscaledPrice)) {
         return Utils.formatDecimalValue(unscaledPrice)
     }
-    val start = priceFormatPattern.indexOf("%priceValue%")
-    return if (start != -1) {
-        val precedingText = priceFormatPattern.substring(0, start)
-        val succedingText = priceFormatPattern.substring(start + "%priceValue%".length)
-        precedingText + formatPrice(unscaledPrice, pipSize) + succedingText
-    } else {
-        formatPrice(unscaledPrice, pipSize)
-    }
+    val sign = if (LongDecimal.sign(unscaledPrice) < 0) "-" else ""
+    val number = formatPrice(LongDecimal.abs(unscaledPrice), pipSize)
+    return applyPattern(priceFormatPattern, sign, number) ?: formatPrice(unscaledPrice, pipSize)
 }
 
 /**
